The quit popup handles missing pieces badly. If the user model, the local user or the group room model is unavailable when the leave and return rows are requested, the call crashes and the popup never gets its final state. Clicking a row with no listener set also crashes, after dismissal.

Someone leaving a meeting should still get a usable leave row, with return hidden unless it is known to be allowed. A click without a listener should only close the popup. Both cases should leave a warning in the log. A layout missing a required view should still fail, but say which one.

The popup depends on three things it does not control: the views in its inflated layout, the meeting models behind the return row, and a listener that somebody else sets. In each case the present code assumes the thing is there and dereferences it at once. When the assumption fails, the result is a bare NullPointerException that says little about which dependency was missing.

The most awkward case is the preset for the leave and return rows. It hides the close row and shows the leave row, then asks MeetingModule for USER_MODEL and AppComponent for the group room model. The decision is userModel.getLocalUser().isManager() || groupRoomModel.isLeaveMeetingEnabled(). If the user model is null, the exception comes before returnMainRoomLayout gets any visibility, so the rows are left half configured and the caller receives an exception.

A quit popup is a poor place for that. It is plausible that it is opened while a meeting is being torn down or before the session is fully populated, though I am inferring that from what the models are and not from a known failure. Those are moments when a person most needs the leave row, and the leave row needs neither model. Only the return row does.

So a missing model should count as an unanswered question whose safe answer is no. If I cannot tell that the local user is a manager, I treat the user as a non-manager. If I cannot tell that the room has leave enabled, I treat it as disabled. The existing rule then applies unchanged: return appears if either answer is yes, and otherwise leave stands alone.

I considered the opposite default, showing return when in doubt. That would offer an action the room settings may forbid, or one that cannot work because the room state is absent. Hiding an optional row is the milder mistake, and the warning in the log explains why it was hidden.

I also considered one try/catch around the whole decision. It would be shorter, but it would swallow genuine faults inside isManager or isLeaveMeetingEnabled and would give one vague message for several causes. Two small private methods, isLocalUserManager and isRoomLeaveEnabled, let each absent piece have its own warning, and exceptions thrown by the models themselves still surface.

Take a local user who is not a manager, in a session where getGroupRoomModel returns null. Today isManager gives false, the right-hand side is evaluated, and isLeaveMeetingEnabled is called on null, so the method throws. With the new code isRoomLeaveEnabled logs that the group room model is not available and returns false, showReturn is false, and the return row becomes GONE while leave stays VISIBLE.

Now take a manager with getMeetingComponent returning null. Today the room model is fetched before the decision, so the chained call throws even though the room setting is irrelevant for a manager. With the lookup moved into the right-hand operand, isLocalUserManager returns true, the room side is never consulted, and return is VISIBLE. One small consequence is that the group room model is no longer fetched for managers; that accessor is probably a plain getter, so I do not expect anything to rely on the fetch.

When everything is present, the truth table is the same as before: manager gives return, non-manager with leave enabled gives return, non-manager with leave disabled gives leave only. I keep the cast on the USER_MODEL lookup as it is, because an object of the wrong type is a wiring error and not an absent state. I likewise leave MeetingModule.getInstance() and AppComponent.getInstance() unguarded, since a missing singleton points to a deeper startup fault.

The click path has the same kind of gap. Quit, close, leave and return each call dismiss() and then invoke a method on listener directly. With no listener set, a click on relativeLeaveMainRoom closes the popup and then throws. After the change, the same click closes the popup, logs that relativeLeaveMainRoom was clicked without a listener, and returns.

I keep the dismissal first and check the listener after it, so the order seen by a registered listener does not move. Rejecting null in the setter would not help, because the setter may simply never be called, and null may be passed on purpose to clear the callback. The cost is that a forgotten listener no longer crashes loudly in development; the warning names the row, which I think is a fair exchange for not bringing down a running meeting. The field comment needs to say this too, since it currently reads as though the callback always happens.

The layout lookups call for the opposite treatment. If one of the six ids is absent from meeting_quit_popup, perhaps because a configuration-specific variant drifted, the popup cannot work and should not pretend to. Today the failure appears when setOnClickListener is called on the null field, and since four of the fields are RelativeLayouts, the exception alone does not tell which row is missing. Failing at the lookup with an IllegalStateException that carries the resource entry name points straight at the layout.

That changes the exception type from NullPointerException to IllegalStateException for a broken layout. I doubt anything catches the former around construction, and the construction fails in both cases. If relativeReturnMainRoom were missing, the message would read "meeting_quit_popup has no view with id relativeReturnMainRoom". A view of the wrong class still ends in a ClassCastException at the cast, which already names the types involved.

Tests should pin the visibility of the return row for a null user model, a null local user, a null meeting component and a null group room model, each with the leave row still visible. They should also cover the manager whose room model is missing, the three ordinary combinations, and a click on each of the four rows with and without a listener, checking that the popup is dismissed either way and that a set listener receives the clicked view. The leave row deserves its own case, because it goes through onClickQuitMeetingListener and is only distinguishable by the view passed along.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.drabefen.fastmeetingcloud.AppComponent;
 
 public class MeetQuitView extends BasePopupWindowContentView implements View.OnClickListener {
+    private static final String TAG = "MeetQuitView";
+
     private RelativeLayout quitMainRoomLayout;
     private RelativeLayout closeMainRoomLayout;
     private RelativeLayout leaveMainRoomLayout;
@@ -31,7 +34,7 @@
     private Context context;
     /**
      * Set through setQuitMeetingPopupWindListener; onClick invokes it for the quit, close, leave
-     * and return rows.
+     * and return rows. While it is null, a row click only dismisses the popup and logs a warning.
      */
     private QuitMeetingPopupWindListener listener;
 
@@ -52,12 +55,12 @@
         // the popup's own children.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.meeting_quit_popup, this, true);
-        backgroundView = view.findViewById(R.id.bg_view);
-        quitMainRoomLayout = (RelativeLayout) view.findViewById(R.id.relativeQuitMainRoom);
-        closeMainRoomLayout = (RelativeLayout) view.findViewById(R.id.relativeCloseMainRoom);
-        leaveMainRoomLayout = (RelativeLayout) view.findViewById(R.id.relativeLeaveMainRoom);
-        returnMainRoomLayout = (RelativeLayout) view.findViewById(R.id.relativeReturnMainRoom);
-        closeImage = (ImageView) view.findViewById(R.id.imgClose);
+        backgroundView = requireChild(view, R.id.bg_view);
+        quitMainRoomLayout = (RelativeLayout) requireChild(view, R.id.relativeQuitMainRoom);
+        closeMainRoomLayout = (RelativeLayout) requireChild(view, R.id.relativeCloseMainRoom);
+        leaveMainRoomLayout = (RelativeLayout) requireChild(view, R.id.relativeLeaveMainRoom);
+        returnMainRoomLayout = (RelativeLayout) requireChild(view, R.id.relativeReturnMainRoom);
+        closeImage = (ImageView) requireChild(view, R.id.imgClose);
         quitMainRoomLayout.setOnClickListener(this);
         closeMainRoomLayout.setOnClickListener(this);
         leaveMainRoomLayout.setOnClickListener(this);
@@ -66,6 +69,19 @@
         backgroundView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the popup cannot work without, and names it in the exception if the layout
+     * does not contain it.
+     */
+    private View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("meeting_quit_popup has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public void onLandscapeMode() {
 
@@ -97,13 +113,38 @@
         closeMainRoomLayout.setVisibility(GONE);
         leaveMainRoomLayout.setVisibility(VISIBLE);
 
-        IUserModel userModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
-        GroupRoomModel groupRoomModel = AppComponent.getInstance().getMeetingComponent().getGroupRoomModel();
         // Return appears for a manager regardless of the room setting, and for anyone else only
         // when the group room model reports leave enabled; for example, a non-manager with leave
-        // disabled sees the leave row alone.
-        boolean showReturn = userModel.getLocalUser().isManager() || groupRoomModel.isLeaveMeetingEnabled();
+        // disabled sees the leave row alone. A model that is not available counts as a no, so the
+        // leave row stays usable without it.
+        boolean showReturn = isLocalUserManager() || isRoomLeaveEnabled();
         returnMainRoomLayout.setVisibility(showReturn ? VISIBLE : GONE);
+    }
+
+    private boolean isLocalUserManager() {
+        IUserModel userModel = (IUserModel) MeetingModule.getInstance().queryInterface("USER_MODEL");
+        if (userModel == null) {
+            Log.w(TAG, "User model is not available, treating local user as non-manager");
+            return false;
+        }
+        if (userModel.getLocalUser() == null) {
+            Log.w(TAG, "User model has no local user, treating local user as non-manager");
+            return false;
+        }
+        return userModel.getLocalUser().isManager();
+    }
+
+    private boolean isRoomLeaveEnabled() {
+        if (AppComponent.getInstance().getMeetingComponent() == null) {
+            Log.w(TAG, "Meeting component is not available, treating room leave as disabled");
+            return false;
+        }
+        GroupRoomModel groupRoomModel = AppComponent.getInstance().getMeetingComponent().getGroupRoomModel();
+        if (groupRoomModel == null) {
+            Log.w(TAG, "Group room model is not available, treating room leave as disabled");
+            return false;
+        }
+        return groupRoomModel.isLeaveMeetingEnabled();
     }
 
     public void showQuitButtonOnly() {
@@ -120,26 +161,46 @@
         int i = v.getId();
         if (i == R.id.relativeQuitMainRoom) {
             dismiss();
-            listener.onClickQuitMeetingListener(v);
+            if (hasListenerFor(v)) {
+                listener.onClickQuitMeetingListener(v);
+            }
 
         } else if (i == R.id.relativeCloseMainRoom) {
             dismiss();
-            listener.onClickCloseMeetingListener(v);
+            if (hasListenerFor(v)) {
+                listener.onClickCloseMeetingListener(v);
+            }
 
         } else if (i == R.id.relativeLeaveMainRoom) {
             // The leave row reuses the quit callback; a listener can tell the two apart by the
             // passed view, whose id is relativeLeaveMainRoom here.
             dismiss();
-            listener.onClickQuitMeetingListener(v);
+            if (hasListenerFor(v)) {
+                listener.onClickQuitMeetingListener(v);
+            }
 
         } else if (i == R.id.relativeReturnMainRoom) {
             dismiss();
-            listener.onClickReturnMainMeetingListener(v);
+            if (hasListenerFor(v)) {
+                listener.onClickReturnMainMeetingListener(v);
+            }
 
         } else if (i == R.id.imgClose) {
             // The close icon only dismisses and notifies no listener.
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether a row click can be passed on, and logs the clicked row if it cannot.
+     */
+    private boolean hasListenerFor(View row) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, ignoring click on "
+                    + row.getResources().getResourceEntryName(row.getId()));
+            return false;
+        }
+        return true;
     }
 
     @Override
